When the walkthrough jumps more than one page at once, the content column beside the pager does not slide smoothly. The clearest case is a rebind event arriving on the last page. The column first snaps from the fourth step to the second and only then slides to the first. Selecting the page the column already sits on also plays a slide, starting one step too low. The column should always slide from wherever it currently rests straight to the step of the newly selected page. It should not move at all when it is already there.

The content view beside the pager moves in steps of one step height, which onPageSelected measures as the gap between the tops of the second and first step icons. Each move goes through animateTranslation with fillAfter set, so after 200 ms the view stays at toYDelta. The next animation must therefore begin at exactly that value, or the view jumps before it starts moving.

onPageSelected does not use the value it last animated to. It guesses the start from the new position alone. Going forward it starts at one step above the new page, (position - 1) times the height. Going backward it starts at one step below, (position + 1) times the height. That guess is only right when the page changes by exactly one. The existing comment admits this: a jump from 3 to 0 slides from h to 0.

Take h = 100 and a RebindEvent arriving on the last page. The view rests at 300. resetToFirstPage calls setCurrentItem(0), and currentPage is 3 while position is 0, so the backward branch animates from 100 to 0. On screen the column teleports up two steps and then slides one.

The same guess misfires when the pager reports the page the column already shows. With currentPage and position both 0, the code takes the backward branch, and position is not 3, so it animates from 100 to 0. That is a one-step slide on a page where nothing should move. The pager probably reports its first selection this way.

After a recreation the pager probably restores its page while currentPage starts again at 0. Restoring to page 2 then animates from 100 to 200, although the column actually sits at 0.

The fix is to remember the offset itself. The class already has an unused private float, pageOffset, initialised to 0, which is exactly where the content view rests before any animation. I will make it the offset the content view was last sent to. onPageSelected then computes the target as pageHeight times position. If that target differs from pageOffset, it animates from pageOffset to the target and stores the target. If they are equal, nothing runs. Both direction branches and their guards disappear, because the start no longer depends on the direction.

I prefer this to computing the start as currentPage times the current height. Inside the callback currentPage still holds the previous page, so that would fix multi-page jumps. But it would still be wrong after recreation, when currentPage has been reset but the view has not moved. It would also be wrong if the measured height differed from the one used last time. Storing the actual offset removes both problems, and it is the same value fillAfter leaves on screen.

With h = 100, page 1 to page 2 now animates from 100 to 200, the same as before. Page 3 to page 2 animates from 300 to 200, also the same as before. Single steps in either direction are unchanged. Page 3 to page 0 now animates from 300 to 0. Page 0 reported while already on page 0 gives a target of 0, equal to pageOffset, so no animation starts.

One edge case concerns layout. If the icons have not been laid out, the measured height is 0, every target is 0, and no animation runs, where the old code would have played a 200 ms animation from 0 to 0. The assignment to currentPage and the call to updateStepColors after the block stay as they are, so labels, the bottom panel and the fling bounds behave exactly as before.

An interrupted animation, such as two quick flings, still starts the second slide from the first slide's end value rather than its momentary position. That is no worse than today. The comment on animateTranslation says the page-multiple derivation keeps starts aligned, so it has to be updated to point at pageOffset. A test should fix h, drive the selection through 0 to 1 to 2 to 3 and then directly to 0. It should assert the from and to values of each animation, in particular 300 to 0 for the last step. It should also assert that reselecting the current page starts no animation.

@@ -60,6 +60,10 @@
     private TextView nextButton;
     private TextView hintText;
 
+    /**
+     * Vertical offset in pixels that the content view was last animated to, so the next slide
+     * can start exactly where the previous one ended whatever page it came from.
+     */
     private float pageOffset = 0;
 
     /**
@@ -137,18 +141,15 @@
                 // One step height is the vertical gap between the first two step icons, so it
                 // depends on layout having run; the content view moves by multiples of it.
                 int pageHeight = secondIcon.getTop() - firstIcon.getTop();
-                // Forward moves animate from the previous multiple to the new one; backward moves
-                // start one step further down. Only a single step is ever animated, so a jump such
-                // as resetToFirstPage going from 3 to 0 slides from h to 0. With h = 100, going
-                // from page 1 to 2 animates 100 to 200.
-                if (currentPage < position) {
-                    if (0 != position) {
-                        animateTranslation(pageHeight * (position - 1), pageHeight * position);
-                    }
-                } else {
-                    if (3 != position) {
-                        animateTranslation(pageHeight * (position + 1), pageHeight * position);
-                    }
+                // The content view slides from the offset it was last left at straight to the
+                // multiple for the new page, so jumps of several pages, such as resetToFirstPage
+                // going from 3 to 0, travel the whole distance. With h = 100, going from page 1
+                // to 2 animates 100 to 200 and going from 3 to 0 animates 300 to 0. Selecting the
+                // page the content view already sits on starts no animation.
+                float targetOffset = pageHeight * position;
+                if (targetOffset != pageOffset) {
+                    animateTranslation(pageOffset, targetOffset);
+                    pageOffset = targetOffset;
                 }
 
                 currentPage = position;
@@ -182,7 +183,7 @@
     /**
      * Offsets are pixels relative to the view's laid-out position. fillAfter keeps the view at
      * toYDelta after the 200 ms run, so each animation has to start where the last ended, which
-     * onPageSelected achieves by deriving both ends from page multiples.
+     * onPageSelected achieves by starting from the offset remembered in pageOffset.
      */
     private void animateTranslation(float fromYDelta, float toYDelta) {
         TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, fromYDelta, toYDelta);
